When a PFA font (hex or binary eexec part) ends with fewer than 512 zeros before cleartomark, the constructor keeps looking for zeros inside the encrypted part. It moves trailing '0' characters, and for binary data also control bytes, from the body into the tail. That truncates or misaligns the body and corrupts the tail. Only the real trailer of zero lines should be split off; the encrypted data must stay whole.

The PFA branch finds the trailer by walking back from `cleartomark`. Each '0' counts toward 512, any character up to ' ' is skipped, and the walk stops at the first other character or once 512 zeros are counted. The 512 is the only sign of where the trailer ends. If a font writes fewer zeros, and some generators do, the walk does not stop at the trailer's top. It continues into the encrypted part and takes every trailing '0' and every byte at or below 0x20 until it meets some other character. Whatever it passes becomes the start of `tail`, and `body` ends before it.

Take a hex font whose last data line ends in "…7A30", followed by four lines of 64 zeros. Today the walk counts those 256 zeros and skips the line breaks, then counts the '0' of "30" as zero 257 and stops at '3'. The body's hex now ends in "…7A3". The odd nibble is dropped, so the last encrypted byte 0x30 is lost, and `tail` starts with "0\n000…". For a binary PFA ending in the bytes 0x9F 0x05 0x30 and a newline, the walk takes 0x30 and 0x05 and stops at 0x9F, so two ciphertext bytes move into the tail. Either way the embedded program decrypts to a truncated closing section, and `subsetbody` inherits the damage.

The trailer is written as lines, so I check it a line at a time. A line between line breaks that holds only '0' and blanks belongs to the trailer. A blank line is passed over, and `p` moves to the start of each zero line. The first line holding anything else ends the search and leaves `p` where it is. The 512 limit stays as the other stop, so a normal font with eight lines of 64 zeros gets the same `p` as today: the start of the first zero line. With the line rule, the hex example above stops at the "…7A30" line and keeps the body intact, and `tail` starts with "0000". The binary example stops on the line containing 0x9F, so those two bytes stay in the body. Another fix would be to require exactly 512 zeros and fail otherwise. That rejects fonts that work everywhere else, so I don't choose it.

Edge cases: zeros on the same line as `cleartomark` still count, because that partial line is judged like any other. CR, LF and CRLF all act as line breaks, and the empty segment between CR and LF is just a blank line. When `cleartomark` is missing, `p` starts at the end of the string as before. The walk never goes below `b`, so an empty body still works. One difference remains: when a font has more than 512 zeros and the 512th falls mid-line, the whole line now goes to the tail rather than leaving stray zeros in the body. A binary body whose final stretch after a line-break byte happens to be all '0' or blanks could still be misread. That is far less likely than the current failure.

A test should load a PFA with a short trailer, say 256 zeros, whose data ends in a '0' digit. It should check that `tail` starts with "0000" and ends with "cleartomark", and that decrypting `body` still ends in the closefile line. The existing test with a full trailer should pass unchanged.

@@ -69,14 +69,22 @@
 		if (s.charAt(b) == '\r' && s.charAt(b + 1) == '\n')
 			b++;
 		b++;
-		// The tail is 512 zeros, in lines, before cleartomark
+		// The tail is 512 zeros, in lines, before cleartomark. Only whole lines of zeros and
+		// blanks count, so that a font with fewer zeros keeps the end of its encrypted part.
 		int e = s.lastIndexOf("cleartomark"), p = e < 0 ? s.length() : e;
-		for (int zeros = 0; zeros < 512 && p > b; p--) {
-			char c = s.charAt(p - 1);
-			if (c == '0')
-				zeros++;
-			else if (c > ' ')
-				break;
+		for (int zeros = 0, q = p; zeros < 512 && q > b; q--) {
+			int line = 0;
+			char c = 0;
+			while (q > b && (c = s.charAt(q - 1)) != '\n' && c != '\r' && (c == '0' || c <= ' ')) {
+				if (c == '0')
+					line++;
+				q--;
+			}
+			if (q > b && c != '\n' && c != '\r')
+				break; // a line with other data ends the encrypted part
+			zeros += line;
+			if (line > 0)
+				p = q;
 		}
 		head = s.substring(0, b);
 		tail = s.substring(p).stripTrailing();
